The exit popup repeats itself. Both setup paths build the same non-cancelable dialog by hand, and the placeholder lookup sits in a different place on each path. The exit and share buttons each carry a nearly identical click handler. The cancel button has a third handler that does the same cancel step. The delayed reveal in showAds also checks a value that can never be null.

Please collapse this into one shared dialog setup and one shared "cancel, then tell the listener" behaviour. Nothing a caller or the ad flow sees should change, and the next button should be simple to add.

The class builds its dialog in two places. The one-argument initView creates a Dialog, sets the exit layout, marks it non-cancelable and sets a title. It then goes into refreshAd, which looks up fl_adplaceholder before placing the ad view in it. The two-argument initView does the same creation with the main layout when no dialog exists yet, and looks up fl_adplaceholder directly. So the shared part of building a dialog is written twice, and the placeholder lookup happens in two places for two paths. That is easy to miss. If someone later changes how the dialog is built, say another window flag or a different cancel policy, they have to remember both copies.

The button wiring is the bigger repetition. Inside the exitControl branch, btn_close1 and btn_closeShare each get an anonymous OnClickListener with nearly the same body. It cancels the dialog if it is non-null and, if the listener is non-null, calls one method with true. The only difference is whether onExitClick or onShareClick is called. In refreshAd, btn_cancel gets a third anonymous listener that just calls dialog.cancel() and tells nobody. All three are the same behaviour, "cancel the dialog, then maybe notify", told three times.

There are also two checks that do no work. In the two-argument initView, the block under exitControl tests dialog != null again, right after a branch that guarantees the dialog exists. In showAds, the freshly built runnable is tested against null before posting, and it can never be null. Both add nesting without meaning.

My plan has two private helpers and a small set of constants. One helper, createDialog, takes a layout id. It builds the dialog from mContext, sets the layout, makes it non-cancelable and stores fl_adplaceholder. Both initView paths call it. The one-argument path still sets its title afterwards and then calls refreshAd. refreshAd no longer needs its own lookup, because the field is already filled when it runs. The comment saying the field is kept for showAds moves into createDialog, next to the line it describes. At the top of refreshAd I leave a short note that the placeholder was found when the dialog was built, so nobody re-adds the lookup.

The second helper, cancelAndNotify, returns an OnClickListener for a notify choice: none, exit or share. When clicked, it cancels the dialog if there is one. It returns early when no listener is set, and otherwise calls onExitClick(true) or onShareClick(true) to match the choice. The exit and share buttons go through a small showExitButton helper that finds the button, makes it visible and attaches that listener. The cancel button in refreshAd gets cancelAndNotify with the "none" choice. That keeps its old behaviour: it closes the dialog and tells no listener, as its comment says.

I considered another shape. A single listener could switch on v.getId() and be shared by all buttons. That ties the notification to layout ids inside the handler, and I would have to list the ids twice, once to find and once to switch on. Passing the intent in when the listener is built keeps each call site saying what the button does. I also avoid lambdas, since the file uses anonymous classes throughout. Small int constants fit the file's plain style better than a new enum type. They are private, so nothing outside depends on them.

Now the edge cases. The cancel button's old handler called dialog.cancel() with no null check. The shared handler checks for null. The cancel button is only wired inside refreshAd, which only runs after the dialog was made, so the check never changes the outcome there. The exit and share handlers already had both checks, so they keep the same order: cancel first, then notify. Both anonymous classes read the dialog and dialogclickListener fields at click time, not at wiring time, and the new handler does the same. A listener swapped in by a later two-argument initView call is still the one that hears the click.

Reuse of an existing dialog matters. If the one-argument initView ran first, the two-argument call skips createDialog and keeps the exit-layout dialog with its ad. That dialog's fl_adplaceholder still points at the placeholder from the first build, because createDialog set it. If the two-argument call makes a new dialog, createDialog stores that dialog's empty placeholder, which is what showAds later reveals. That matches the comment there about the main layout with no ad, which stays true.

The order of the visibility calls shifts slightly. Before, the share button was made visible first, then the exit button, then both got their listeners. Now the exit button is made visible and wired, then the share button. All of this runs in one synchronous block before the dialog can be shown, so no user can see the difference. If either button were missing from the layout, the old code and the new code would both fail on a null button during this same setup call.

Take the home screen, which calls initView(this) and then enableExit(true). Today that gives a dialog with the exit layout, title "Are you sure want to exit?", an ad view of 280 by 250 in the placeholder, and a cancel button that only cancels. exitControl becomes true only after initView has already run, so no exit or share wiring happens. With the shared helpers the outcome is the same: createDialog builds and stores the placeholder, the title is set, refreshAd adds and loads the ad, and the cancel button gets the "none" listener.

Now take a fresh instance that gets initView(home, listener) and then showAds, without enableExit. Today the dialog is built with the main layout, the placeholder is looked up, exitControl is false so no buttons are touched, and showAds shows the dialog and posts the reveal one second later. With the helpers, createDialog(R.layout.adsactivity_main) does the build and the lookup, the exitControl branch is skipped, and showAds posts the same 1000 ms reveal and shows the dialog at once. The listener is never called in this flow, before or after.

In showAds I post the runnable directly with handler.postDelayed. The null test that could never fail goes away. The handler field stays, because it is package-visible and something in the package may read it. The Handler is still built on the calling thread, so the comment about needing a Looper stays true.

No public name changes. Both initView overloads, enableExit, showAds, cancelAds and the fields fl_adplaceholder, exitControl and handler keep their names and visibility. The existing test that builds an instance with only a listener and calls showAds still compiles and runs the same path.

A test should check these things. With enableExit(true) before initView(activity, listener), tapping the exit button cancels the dialog and calls onExitClick(true) once. Tapping share calls onShareClick(true) once. With no listener set, either tap only cancels. After the one-argument initView, tapping the cancel button cancels the dialog and calls neither listener method. On both paths, fl_adplaceholder is non-null right after initView, and showAds makes it visible after the delay.

@@ -31,13 +31,14 @@
 	 */
 	boolean exitControl;
 
+	private static final int NOTIFY_NONE = 0;
+	private static final int NOTIFY_EXIT = 1;
+	private static final int NOTIFY_SHARE = 2;
+
 	public void initView(Activity mContext) {
 
 		this.mContext = mContext;
-		dialog = new Dialog(mContext);
-
-		dialog.setContentView(R.layout.adsactivity_exit);
-		dialog.setCancelable(false);
+		createDialog(R.layout.adsactivity_exit);
 		dialog.setTitle("Are you sure want to exit?");
 
 		refreshAd();
@@ -51,43 +52,13 @@
 		// Any dialog from the one-argument initView is reused. A newly made one gets the main
 		// layout and no ad, and its empty placeholder is the one showAds reveals.
 		if (dialog == null) {
-			dialog = new Dialog(mContext);
-			dialog.setContentView(R.layout.adsactivity_main);
-			dialog.setCancelable(false);
-			fl_adplaceholder = dialog.findViewById(R.id.fl_adplaceholder);
+			createDialog(R.layout.adsactivity_main);
 		}
 		if (exitControl) {
-			if (dialog != null) {
-				// Each button cancels the dialog first and then reports to the listener: exit
-				// calls onExitClick, share calls onShareClick.
-				Button btnExButton = dialog.findViewById(R.id.btn_close1);
-				Button btn_closeShare = dialog.findViewById(R.id.btn_closeShare);
-				btn_closeShare.setVisibility(View.VISIBLE);
-				btnExButton.setVisibility(View.VISIBLE);
-				btnExButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (dialog != null) {
-							dialog.cancel();
-						}
-						if (dialogclickListener != null) {
-							dialogclickListener.onExitClick(true);
-						}
-					}
-				});
-				btn_closeShare.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						if (dialog != null) {
-							dialog.cancel();
-						}
-						if (dialogclickListener != null) {
-							dialogclickListener.onShareClick(true);
-						}
-					}
-				});
-			}
+			// Each button cancels the dialog first and then reports to the listener: exit
+			// calls onExitClick, share calls onShareClick.
+			showExitButton(R.id.btn_close1, NOTIFY_EXIT);
+			showExitButton(R.id.btn_closeShare, NOTIFY_SHARE);
 		}
 	}
 
@@ -95,9 +66,16 @@
 		exitControl = exit;
 	}
 
-	private void refreshAd() {
+	private void createDialog(int layoutId) {
+		dialog = new Dialog(mContext);
+		dialog.setContentView(layoutId);
+		dialog.setCancelable(false);
 		// Kept in a field so showAds can later make it visible.
 		fl_adplaceholder = dialog.findViewById(R.id.fl_adplaceholder);
+	}
+
+	private void refreshAd() {
+		// fl_adplaceholder was already found when the dialog was built.
 
 		NativeExpressAdView mNativeExpressAdView = new NativeExpressAdView(this.mContext);
 		mNativeExpressAdView.setAdSize(new AdSize(280, 250));
@@ -110,14 +88,33 @@
 
 		// The cancel button only closes the dialog and tells no listener.
 		Button btnClose = dialog.findViewById(R.id.btn_cancel);
-		btnClose.setOnClickListener(new View.OnClickListener() {
+		btnClose.setOnClickListener(cancelAndNotify(NOTIFY_NONE));
+
+	}
+
+	private void showExitButton(int buttonId, int notify) {
+		Button button = dialog.findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(cancelAndNotify(notify));
+	}
+
+	private View.OnClickListener cancelAndNotify(final int notify) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.cancel();
-
+				if (dialog != null) {
+					dialog.cancel();
+				}
+				if (dialogclickListener == null) {
+					return;
+				}
+				if (notify == NOTIFY_EXIT) {
+					dialogclickListener.onExitClick(true);
+				} else if (notify == NOTIFY_SHARE) {
+					dialogclickListener.onShareClick(true);
+				}
 			}
-		});
-
+		};
 	}
 
 	Handler handler;
@@ -128,15 +125,12 @@
 			// new Handler() binds to the calling thread's Looper, so showAds must run on a thread
 			// that has one, such as the UI thread.
 			handler = new Handler();
-			Runnable runnable = new Runnable() {
+			handler.postDelayed(new Runnable() {
 				public void run() {
 					// Reveal the ad placeholder after 1s
 					fl_adplaceholder.setVisibility(View.VISIBLE);
 				}
-			};
-			if (runnable != null) {
-				handler.postDelayed(runnable, 1000);
-			}
+			}, 1000);
 			// The dialog appears at once; the delayed task only changes the placeholder's
 			// visibility.
 			this.dialog.show();
